Challenging a buddy from the stream launches the tournament through the same three steps in two places: once for a logged-in user and again after sign-up completes for a logged-out one. Both paths should start the challenge from a single routine, so that a later change to how buddies are challenged cannot update one path and leave the other behind.

Today `onChallengeBuddy` in the adapter listener has two branches. When `AccountManager.getInstance().isLoggedIn()` is true, it builds a fresh `ArrayList<String>`, adds the clicked `userId` and calls `TournamentLauncher.launchBuddies(getActivity(), getChildFragmentManager(), ids)`. Otherwise it shows the sign-up dialog for `ActionType.CHALLENGE_BUDDY`, and the `onCompleted` callback repeats the same three lines word for word. The only real difference between the branches is the sign-up gate. The copied launch code is what makes them easy to drift apart, for example if a future launch needs extra ids or another fragment manager.

I want one private method on the fragment that takes a user id, wraps it in a single-element list and launches the buddy tournament. I will put it next to the abstract hooks near the top of the class. Both branches then shrink to one call: the logged-in branch calls it directly, and the sign-up callback calls it from `onCompleted`. I am keeping it private instead of protected. Subclasses such as the profile dialog and the paged stream fragment probably reach this behaviour only through the adapter callback, so widening the surface is not needed. Another option is to fold the login check into the helper as well. I prefer not to, because the sign-up branch needs the check to stay outside: it decides whether to launch now or defer. Pulling only the launch out keeps that decision visible where it happens.

`getActivity()` and `getChildFragmentManager()` keep being evaluated when the launch actually happens. From inside the anonymous `SignUpCallback`, an unqualified call to the outer fragment's method resolves to the enclosing `BaseStreamFragment` instance. So the deferred path still reads the activity at completion time, as it does now. `userId` is already a final parameter, so capturing it in the callback is unchanged. The `StreamAdapter.Listener` interface and the abstract hooks subclasses implement keep their names and signatures. Nothing a caller sees changes.

Take a click on user "42". Today, a logged-in user gets `launchBuddies` called with the list ["42"], and a logged-out user first sees sign-up and then gets `launchBuddies` with ["42"] from `onCompleted`. With the new lines, both cases produce exactly those calls with exactly that list, now built in one place. If sign-up never completes, nothing is launched, as before.

A test should stub `isLoggedIn` both ways and check that `launchBuddies` receives a list holding only the clicked id. In the logged-out case it should also check that the launch happens only after the sign-up callback fires, not when the challenge is first requested.

@@ -71,6 +71,17 @@
 	 */
 	protected abstract View createHeaderView();
 
+	/**
+	 * Launches a buddy tournament challenging the given user.
+	 * 
+	 * @param userId
+	 */
+	private void launchBuddyChallenge(String userId) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		ids.add(userId);
+		TournamentLauncher.launchBuddies(getActivity(), getChildFragmentManager(), ids);
+	}
+
 	// -------------------------------------------------------------------------
 	// Life cycle
 	// -------------------------
@@ -98,17 +109,13 @@
 			@Override
 			public void onChallengeBuddy(final String userId) {
 				if (AccountManager.getInstance().isLoggedIn()) {
-					final ArrayList<String> ids = new ArrayList<String>();
-					ids.add(userId);
-					TournamentLauncher.launchBuddies(getActivity(), getChildFragmentManager(), ids);
+					launchBuddyChallenge(userId);
 				} else {
 					SignUpLauncher.showSignUp(SignUpLauncher.ActionType.CHALLENGE_BUDDY, getChildFragmentManager(), new SignUpLauncher.SignUpCallback() {
 						
 						@Override
 						public void onCompleted() {
-							final ArrayList<String> ids = new ArrayList<String>();
-							ids.add(userId);
-							TournamentLauncher.launchBuddies(getActivity(), getChildFragmentManager(), ids);
+							launchBuddyChallenge(userId);
 						}
 					});
 				}
